Clearing the cache on the "My" page misbehaves around its one-second progress dialog. The "缓存已清理" toast appears before anything is stored, while the dialog has only just opened. Tapping the row again during that second opens another dialog and queues another close. If the page is left or destroyed within that second, the close still fires afterwards against a window that no longer exists.

Wanted behaviour:
- Taps are ignored while a clear is in progress.
- The confirmation appears only when the dialog closes.
- Leaving the page closes the dialog at once and cancels the pending close.

The cache row on this page does its work inline in the shared click handler. For `R.id.my_qinglihuancun` it calls `showProgressDialog(this)` and shows a `Toast` built with the activity. It then overwrites the stored footprints with the text of an empty `JSONArray` and posts a runnable with `view.postDelayed(..., 1000)` that calls `hideProgressDialog()`. Nothing records that a clear is under way, and nothing keeps a handle on the posted runnable. Once the click returns, the page cannot tell that a dialog is up or that a close is pending.

That causes three problems. The first is ordering. The toast saying the cache is cleared is shown before `saveWodeZuji` runs, so the user reads "done" while the dialog that is supposed to stand for the work has only just appeared. The message should come when the dialog goes away, because that is the moment the page treats the clear as finished.

The second problem is repeated taps. Nothing stops a second click during the second the dialog is up. Suppose there is a tap at t=0 and another at t=400 ms. Today that gives two `showProgress` calls and two posted closes, firing at 1000 ms and at 1400 ms. `ProgressDialogShow` is a static helper with a single cancel method, so it probably holds one dialog at a time. The second show may then replace the first dialog and leave it unreachable, or the first close may dismiss the dialog early and the second close hits nothing. Either way the dialog no longer matches one clear. The user also gets two "缓存已清理" toasts for what is really one action.

The third problem is the page's lifecycle. The runnable is posted through the clicked row's view, and the view was attached when it was posted. So the runnable sits on the main thread's queue and runs after 1000 ms whether or not the activity still exists. Suppose the user presses back at t=300 ms, or the logout row finishes the page. `hideProgressDialog()` then runs at t=1000 ms against a dialog whose owner window has been torn down. With a static dialog holder this probably either leaks the window or throws from the dismiss. The runnable also keeps the activity reachable until it fires.

I want one place that owns the clear, a flag saying it is in flight, and a pending close that the page can cancel. I am moving the body of the case into a private `clearCache()` method and the close into a private `finishClearCache()` method. This keeps the six-way switch short and gives `onDestroy` something to call. The method names are private and nothing outside uses them. The generated binding still calls `onViewClicked(View)` with the same signature, and the case now just delegates.

For the pending close I use an `android.os.Handler` field created with the activity and a single `Runnable` field that calls `finishClearCache()`. I considered keeping `view.postDelayed` and removing the callback from the view later. That would mean holding on to the clicked view as well as the runnable, and a page-level handler is simpler to reason about. `removeCallbacks` on a handler that owns the post is exact, and because the runnable is one shared instance, removing it can never leave a second copy queued. The one-second delay becomes a named constant so the comment about the one-second dialog and the post agree.

`clearCache()` returns at once if `mClearingCache` is already true. Otherwise it sets the flag, shows the dialog, and writes `"[]"` through `saveWodeZuji` exactly as before, so the stored format does not change. It then posts the close after `CLEAR_CACHE_DIALOG_MILLIS`. `finishClearCache()` first removes any pending post, then returns if no clear is in flight. Otherwise it clears the flag, hides the dialog and shows the toast. Because of that check, calling it a second time, or calling it when nothing was started, does nothing.

For the toast I switch from `Toast.makeText(this, ...)` to the page's own `showToast`. That method already goes through `CommonUtil.showToast` with the application instance and swallows any exception. This matters here because `finishClearCache()` may now run from `onDestroy`, where showing something against the dying activity is exactly what I am trying to avoid. The text stays "缓存已清理". What changes is when it appears, and that it is shown through the application context rather than the activity.

The page also needs an `onDestroy` that calls `finishClearCache()` before `super.onDestroy()`. I declare it `public`, as `onResume` already is here. That keeps it compatible whether the base `MajorActivity` overrides it as public or leaves the platform's protected one, because widening access always compiles. If a clear is in flight when the page goes away, whether by back, by the logout row calling `finish()`, or by a configuration change, the dialog is closed immediately while the window still exists, the queued close is removed, and the user still gets the confirmation. The stored value was already written synchronously, so reporting success is truthful.

Here are the examples under the new lines. For a single tap at t=0, the dialog opens, `"[]"` is stored, and at t=1000 ms the dialog closes and the toast appears; one dialog and one toast. For taps at t=0 and t=400 ms, the second tap sees `mClearingCache` true and returns, so there is still one dialog, one close at 1000 ms and one toast. For a tap at t=0 and back at t=300 ms, `onDestroy` runs `finishClearCache()`: the flag is true, so the dialog closes at 300 ms and the toast shows via the application context. The post is removed, so nothing fires at 1000 ms.

There are some edge cases. The progress dialog may be cancelable with back, in which case the user can dismiss it before the second is up. The flag then stays true until the post fires, and further taps are ignored until then. That is at most one second, and the later hide call only repeats what already happened, as it did before. If the page is destroyed with no clear started, `finishClearCache()` removes nothing and returns at the flag check. Because the handler is created during construction, it belongs to the main looper, so the flag is only ever touched on one thread and needs no synchronisation.

Besides the class body, the class comment at the top should say that taps are ignored during the one-second dialog and that a pending close runs at once if the page is destroyed first. The comments on the stored `"[]"` value and on not sleeping the main thread move with the code into `clearCache()`, and they remain true.

A test should pin down several things. Two clicks on the cache row inside the delay should give a single show, a single hide and one toast. No hide should run after `onDestroy` when the page is closed mid-clear. The stored footprints value should be `"[]"` after a clear. Finally, destroying the page without a clear should not call `hideProgressDialog` at all.

@@ -3,13 +3,16 @@
  * about, cache clearing, feedback, orders and logout. onResume rereads the name from
  * MyApplication.mSharedPreferences each time the page returns to the front, so a name saved while
  * the page was hidden shows up. The progress and toast methods are overridden to go through
- * ProgressDialogShow and CommonUtil with the application context.
+ * ProgressDialogShow and CommonUtil with the application context. Clearing the cache keeps the
+ * progress dialog up for a second and reports the result when it closes; taps during that second
+ * are ignored, and if the page is destroyed first the dialog is closed at once instead.
  */
 package com.rentalia.page.my;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,6 +45,22 @@
     LinearLayout LLTitlePage;
     @BindView(R.id.my_name)
     TextView myName;
+
+    // How long, in milliseconds, the progress dialog stays up after the cache is cleared.
+    private static final long CLEAR_CACHE_DIALOG_MILLIS = 1000;
+
+    // Main-thread handler that owns the pending close of the cache dialog, so the close can be
+    // cancelled when the page goes away.
+    private final Handler mHandler = new Handler();
+    // True from the moment the cache dialog opens until it is closed.
+    private boolean mClearingCache = false;
+
+    private final Runnable mFinishClearCache = new Runnable() {
+        @Override
+        public void run() {
+            finishClearCache();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +108,39 @@
     }
 
     /**
+     * Overwrites the stored footprints with an empty JSON array and keeps the progress dialog up
+     * for a moment. A tap while the dialog is still up is ignored.
+     */
+    private void clearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        showProgressDialog(this);
+        JSONArray jsonArray = new JSONArray();
+        // Clearing means overwriting the stored value with "[]", the text of an empty JSON
+        // array.
+        MyApplication.mSharedPreferences.saveWodeZuji(jsonArray.toString());
+        // 进度框显示 1 秒后再关，不让主线程睡眠。
+        mHandler.postDelayed(mFinishClearCache, CLEAR_CACHE_DIALOG_MILLIS);
+    }
+
+    /**
+     * Closes the cache dialog and reports the result. Runs on the main thread, either from the
+     * delayed post or straight from onDestroy when the page closes first. Does nothing when no
+     * clear is in progress.
+     */
+    private void finishClearCache() {
+        mHandler.removeCallbacks(mFinishClearCache);
+        if (!mClearingCache) {
+            return;
+        }
+        mClearingCache = false;
+        hideProgressDialog();
+        showToast("缓存已清理");
+    }
+
+    /**
      * One handler serves all six rows, and the clicked view's id chooses the action.
      */
     @OnClick({R.id.my_xinxi, R.id.my_guanyu, R.id.my_qinglihuancun, R.id.my_dankui, R.id.my_dingdan, R.id.my_tuichu})
@@ -101,21 +153,7 @@
                 startActivity(new Intent(this, GuanyuActivity.class));
                 break;
             case R.id.my_qinglihuancun:
-                showProgressDialog(this);
-                Toast.makeText(this, "缓存已清理", Toast.LENGTH_SHORT).show();
-                JSONArray jsonArray = new JSONArray();
-                // Clearing means overwriting the stored value with "[]", the text of an empty JSON
-                // array.
-                MyApplication.mSharedPreferences.saveWodeZuji(jsonArray.toString());
-                // 进度框显示 1 秒后再关，不让主线程睡眠。
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the main thread through the view's handler after 1000 ms and
-                        // closes the dialog opened above.
-                        hideProgressDialog();
-                    }
-                }, 1000);
+                clearCache();
                 break;
             case R.id.my_dankui:
                 startActivity(new Intent(this, OpinionActivity.class));
@@ -149,4 +187,12 @@
         myName.setText(MyApplication.mSharedPreferences.readUserName());
 
     }
+
+    @Override
+    public void onDestroy() {
+        // If the page closes while the cache dialog is still up, close it now, while the window
+        // still exists, instead of from a delayed callback that would fire after it is gone.
+        finishClearCache();
+        super.onDestroy();
+    }
 }
